insertData carries cleanup code that does nothing useful: it rethrows its own exception unchanged, checks a null that only its own setup makes possible, and clears a variable about to disappear. Simplify it, keeping the returned id, exceptions and statement closing exactly as they are.

insertData starts with insProc set to null and id set to 0L, then prepares the call inside the try. Because of that order, the finally block has to ask whether insProc is null before closing it. Around this sits a catch for SQLException that only throws the same object again, and an assignment of null to a local just before the method ends. None of it affects the result, but a reader has to work through each piece to be sure, and the one part that matters, the close in finally, is buried.

I prepare the statement before entering the try. If prepareCall fails, there is no statement to close and the exception leaves the method directly. Once the try is entered, insProc holds a statement, so finally can close it without a check. The catch can go because the method already declares SQLException, and the id can be returned straight from getLong(1). I considered try-with-resources, but it treats a failing close differently: when both execute and close throw, it keeps the execute exception and suppresses the other, whereas here the close exception replaces it. A plain try/finally keeps that behaviour.

Suppose the stored function yields 42. Today id becomes 42, the statement is closed and 42 is returned. With the new lines, getLong(1) is evaluated to 42 first, finally closes the statement, and 42 is returned. If execute throws an SQLException, today it is caught, rethrown and the statement closed; afterwards the same exception object passes through finally with the same single close. The id is still only returned, not stored in data.id.

A test with a stub connection should pin three cases: a normal insert returns the id and closes the statement once, a failing execute passes on the same exception and still closes once, and a failing prepareCall passes on its exception with nothing closed. The signature is unchanged, so callers need no adjustment.

@@ -126,12 +126,10 @@
   }
 
   public long insertData() throws SQLException {
-    CallableStatement insProc = null;
-    long id = 0L;
+    // Eleven input placeholders: the schema in 2, then sifra, naziv, vazeci, slike, zvuk, video,
+    // username, a constant, host and aktivan in 3 to 12.
+    CallableStatement insProc = this.conn.prepareCall("{? = call norverio.sifre_placanja_insert(?,?,?,?,?,?,?,?,?,?,?)}");
     try {
-      // Eleven input placeholders: the schema in 2, then sifra, naziv, vazeci, slike, zvuk, video,
-      // username, a constant, host and aktivan in 3 to 12.
-      insProc = this.conn.prepareCall("{? = call norverio.sifre_placanja_insert(?,?,?,?,?,?,?,?,?,?,?)}");
       // The BIGINT id is read back with getLong.
       insProc.registerOutParameter(1, java.sql.Types.BIGINT);
       insProc.setString(2, this.sema);
@@ -149,18 +147,11 @@
 
       insProc.execute();
       // The generated id is returned but not stored in data.id.
-      id = insProc.getLong(1);
-    }
-    catch (SQLException ex) {
-      throw ex;
+      return insProc.getLong(1);
     } finally {
-      if (insProc != null) {
-        // Closing in finally keeps the statement from staying open when execute throws.
-        insProc.close();
-      }
-      insProc = null;
-    }
-    return id;
+      // Closing in finally keeps the statement from staying open when execute throws.
+      insProc.close();
+    }
   }
 
   public String toString() { if (this.colName == null) {
